Every time window insets are delivered to the splash host, another launch observer starts in the screen's lifecycle scope, and the earlier ones are left running until that scope is cancelled. Insets can arrive in quick succession, so observers holding outdated insets can pile up, each keeping memory and repeating the same work for one host. We want at most one observer at work per registered callback, always the one for the most recent insets. Each delivery must still start a fresh observer, and the insets must still reach the rest of the view hierarchy unchanged.

onApplyWindowInsets casts the target to SplashHost, launches a coroutine in the screen's lifecycleScope that runs a SplashLaunchObserver with the insets just delivered, and returns those insets. The Job that launch returns is dropped. Nothing in the class can therefore reach an observer once it is running, and its only outside stop is the end of the scope, as the comment there already admits.

That is fine for a callback that fires once, but insets listeners sit on a path that can run repeatedly: system bars appear, the keyboard moves, the window is resized. SplashLaunchObserver.run() probably suspends while it waits for the splash launch state, since it is started in a coroutine. If so, the work done per state change grows with the number of passes so far, and all but the newest observer act on insets that no longer apply.

Take three passes whose top inset is 0, then 48, then 96, with run() still suspended each time. Today three coroutines are alive after the third pass, holding 0, 48 and 96, and one state change wakes all three. With the new code the second pass cancels the observer for 0 and the third cancels the one for 48, so a single coroutine remains, holding 96. If run() instead returns at once, nothing is alive after any pass in either version, and cancelling a finished Job does nothing.

The remedy is to remember the Job of the last observer and cancel it before starting the next. I considered skipping a pass whose insets equal the previous ones, which would also save the launch itself. I decide against it because it leans on WindowInsetsCompat equality covering every inset type an observer may read, and because an observer may do useful work when it starts, which a repeated pass would then lose. Replacing the observer keeps one fresh start per pass and still bounds the live count at one, which is where the growing cost lies.

The order of storing and starting needs care. lifecycleScope runs on the immediate main dispatcher, so a plain launch from the main thread executes the observer up to its first suspension before launch returns. If that stretch led to another insets pass, the nested call would store its own Job and the outer call would then overwrite it, leaving the nested observer running with no reference to it. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap: a nested pass finds the outer Job and cancels it. Starting still happens inside the same callback, so an observer begins as early as it does now.

A cancelled scope behaves as before. A coroutine created in it is already cancelled, start() has no effect, and the observer body never runs. The stored field needs no lock, because insets callbacks arrive on the main thread. Adapters built for other purposes, such as the one that carries decoder counters to the analytics collector, only gain a field that stays null.

One adapter registered on two views would now share one observer between them. I think that is right, since SplashLaunchObserver receives the host and the insets but never the view, so both registrations serve the same host. What still has to be checked is that run() treats cancellation as an ordinary end: it should not swallow CancellationException, and any cleanup it does on cancellation must not undo state the next observer relies on.

A test should use a host whose lifecycle scope runs on a test dispatcher, deliver several different insets, and pin down that exactly one child Job of the scope stays active. It should also assert that each call returns the very insets instance it was given, that repeating equal insets still starts a new observer, and that destroying the lifecycle stops the last one. A nested delivery made while an observer is starting deserves its own case, because that is what the lazy start protects.

@@ -4,7 +4,8 @@
  * it needs and forwards the call, so a target of the wrong type fails with a cast exception when
  * the callback runs. In invoke, the number kind pairs the target, used as a payload, with the
  * listener or recorder passed in. The other methods ignore kind and rely only on the target's
- * type.
+ * type. The insets callback also remembers the observer it started last, so that the next insets
+ * pass can stop it.
  */
 package app.compat
 
@@ -41,6 +42,8 @@
 import analytics.EventInfo
 import analytics.MetricsRecorder
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import codec.CodecInfo
@@ -93,6 +96,12 @@
     Transform,
     CodecScorer,
     TimeToIndex {
+    /**
+     * The observer started by the latest insets pass, or null before the first one. Only touched
+     * from insets callbacks, which arrive on the main thread.
+     */
+    private var insetsObserver: Job? = null
+
     constructor(eventInfo: EventInfo?, target: Any?, kind: Int) : this(kind, target)
     /**
      * Always sets kind to 16, which no branch in invoke matches, so invoke for such an adapter
@@ -199,12 +208,25 @@
             else -> { o as MetricsRecorder }
         }
     }
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = with(target as SplashHost) {
-        // Each insets pass starts a new observer in the screen's lifecycle scope, and that
-        // coroutine stops when the scope is cancelled.
-        this.screen.lifecycleOwner.lifecycleScope.launch { SplashLaunchObserver(this@with, insets).run() }
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        observeLaunch(target as SplashHost, insets)
         // Returns the insets unchanged, so they still reach the rest of the view hierarchy.
-        insets
+        return insets
+    }
+    /**
+     * Starts an observer for these insets in the screen's lifecycle scope and stops the one from
+     * the previous pass, so at most one is at work. The last one stops when the scope is
+     * cancelled.
+     */
+    private fun observeLaunch(host: SplashHost, insets: WindowInsetsCompat) {
+        insetsObserver?.cancel()
+        // The scope may run the coroutine before launch returns. Starting it lazily lets the job
+        // be stored first, so an insets pass triggered by the observer itself can still stop it.
+        val observer = host.screen.lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            SplashLaunchObserver(host, insets).run()
+        }
+        insetsObserver = observer
+        observer.start()
     }
     fun unregister() {
         // A null target is allowed and is compared against entries like any other value.
